On the theme picker, a theme name that wraps over several lines, or a large system font size, makes the lower part of a card take nearly all of the card's fixed height. The gradient band above then shrinks towards nothing, and the marker for the theme in use is squashed or disappears with it. With a very long name, the small colour bar under the name is lost too. The marker and the bar should keep their full size whatever the name or font size, and a name that does not fit should end visibly shortened. Names that fit today should look the same.

Each card has a fixed height of 135 dp and stacks two parts: the gradient band, which has `weight(1f)`, and a footer with the theme name and a short bar. A `Column` measures its unweighted children first, so the footer takes the height it wants and the band gets only what remains. Nothing limits the footer except the card itself, and the name is a plain `Text` without an overflow setting or a line limit. The height of the band, and so of the marker inside it, therefore depends on how many lines the name needs.

The marker suffers because `size(32.dp)` is still subject to the incoming constraints. If the band is 3 dp high, the icon is measured at 3 dp high as well, and if the band has no height, the marker is gone. That icon is what shows which theme is in use, so losing it matters more than losing the end of a name.

To put numbers on it, I assume a line height of 24 dp, although the real value depends on the text style in force. A one-line name gives a footer of 32 dp of padding, 24 dp of text and 4 dp of bar, which is 60 dp, and the band gets 75 dp. A name that wraps to four lines needs 96 dp of text, so the footer is 132 dp and the band is 3 dp. Two lines at double font size give the same result. With five lines the text wants 120 dp but only 103 dp is left inside the padding, so the name is cut off, and both the bar and the band end up with no height.

The rule I want is that the footer may grow only until the band is as high as the marker. I therefore cap the footer at `ThemeCardHeight - ThemeMarkerSize`, which is 103 dp. The card height and the icon size become shared values because the cap is only correct while it follows both of them. If someone later enlarges the icon, the space kept free for it grows too.

The cap alone would only move the problem inside the footer. The name comes before the bar, so a long name would use up the capped height and leave the bar with nothing. I give the name `weight(1f, fill = false)`, which makes the `Column` measure the bar first and offer the name what is left. With `fill = false` a short name still takes only its own height, so the footer does not stretch. After 32 dp of padding and 4 dp of bar, the name can use up to 67 dp.

With the same assumed line height, the four-line name now gets two lines, because three would need 72 dp. Its footer is 84 dp, and the band is 51 dp, which holds the 32 dp marker in full. At double font size one 48 dp line fits, and the footer and band come out at the same 84 dp and 51 dp. The one-line name still gives 60 dp and 75 dp, as does any other name within 67 dp keep its present layout.

I considered `maxLines = 1`, which is shorter, but it would cut two-line names that fit comfortably today. A fixed limit of two lines is no better, since two lines at double font size are exactly one of the failing cases. The available height is the real limit, so I let it decide and set `TextOverflow.Ellipsis` to show that the name continues. The full string is still passed to `Text`, so accessibility services should still read the whole name.

Two other routes look natural but do not work well. A minimum height on the band would have no effect, because a weighted child that fills its share is measured with an exact height. Letting the card grow with its name would save the marker, but cards side by side would then differ in height, and the fixed 135 dp suggests that an even grid is intended.

I move the footer into its own composable, `ThemeCardFooter`, which takes the name and two colours. It now has a sizing rule of its own, and the names in the grid come from the theme objects, so a test cannot easily supply an awkward one there. Making it internal lets a test call it directly. The name parameter is a `String`, which is probably the type of the theme's `name`, since `Text` already accepts it. The comment on the band also has to change, because the band now has a guaranteed minimum height.

A Compose test should place `ThemeCardFooter` in a narrow container and give it a very long name, once at normal and once at double font scale. In both cases its height must not exceed 103 dp. A short name should produce a footer that is only as high as its content, which guards the `fill = false` part. A screenshot of the long-name case would be a good way to confirm that the bar and the ellipsis are both drawn.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +34,40 @@
 import com.belneno.baseui.theme.LocalTheme
 import com.solmerio.android.promotion.R
 import com.solmerio.android.promotion.manager.ThemeManager
+
+/** Height of every theme card, whatever its name needs. */
+private val ThemeCardHeight = 135.dp
+
+/** Size of the icon that marks the current theme; the band it sits in is never lower than this. */
+private val ThemeMarkerSize = 32.dp
+
+/**
+ * The lower part of a theme card: the theme's name above a short bar. It grows with the name, but
+ * leaves at least ThemeMarkerSize of the card free; a name that needs more ends in an ellipsis.
+ */
+@Composable
+internal fun ThemeCardFooter(name: String, titleColor: Color, barColor: Color) {
+    Column(modifier = Modifier.heightIn(max = ThemeCardHeight - ThemeMarkerSize).padding(16.dp)) {
+        // The weight makes the Column measure the bar first, so a long name cannot push it out.
+        // Without fill, a short name still takes only its own height.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = titleColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The 2 dp corner radius is half of the 4 dp height, so the bar has fully round ends.
+        Box(
+            modifier = Modifier
+                .width(30.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(barColor)
+        )
+    }
+}
 
 /** The theme grid of ThemeSettingActivity: one card per theme in ThemeManager.themeMap; a tap applies it. */
 internal val themeSettingGrid: @Composable FlowRowScope.() -> Unit = {
@@ -42,13 +79,14 @@
             modifier = Modifier
                 .padding(8.dp)
                 .weight(1f)
-                .height(135.dp)
+                .height(ThemeCardHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .background(it.backgroundColor)
                 .clickable { ThemeManager.applyTheme(it) },
         ) {
             // Inside the card's Column, weight 1f gives this band whatever height the footer
-            // leaves free out of the 135 dp.
+            // leaves free out of ThemeCardHeight. The footer limits itself, so that is always
+            // enough for the marker icon.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,29 +106,13 @@
                     CommonIcon(
                         icon = R.mipmap.using,
                         modifier = Modifier
-                            .size(32.dp)
+                            .size(ThemeMarkerSize)
                             .align(Alignment.TopEnd),
                         color = it.onPrimaryColor
                     )
                 }
             }
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    text = it.name,
-                    color = it.titleTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // The 2 dp corner radius is half of the 4 dp height, so the bar has fully round
-                // ends.
-                Box(
-                    modifier = Modifier
-                        .width(30.dp)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(it.primaryColor)
-                )
-            }
+            ThemeCardFooter(it.name, it.titleTextColor, it.primaryColor)
         }
     }
     repeat(blankCount) {
